The float and melee goals in this summoned ally use bare numbers for their priorities and speed. A comment beside them repeats those same values and can quietly drift from them. Each value should be defined once, with its meaning stated where it is declared.

Today `m_8099_` registers a `FloatGoal` at priority 0, then calls `super.m_8099_()`, then registers a `MeleeAttackGoal` at priority 2 with a speed of 1.25D and `true`. The three-line comment above these calls restates the numbers. It says priority 0 comes before the parent's goals, priority 2 comes after, and the melee goal moves at a 1.25 speed modifier. So every tuning value is written twice, once in code and once in prose. Anyone who adjusts the melee speed or moves a priority has to remember to fix the comment too. If they forget, the comment describes behaviour the mob no longer has.

I want to name the three values once, at the top of the class, as private constants: the float goal priority, the melee goal priority and the melee speed modifier. A short comment on each declaration explains it, including the rule that lower priority numbers take precedence. The comment inside `m_8099_` then only has to describe the ordering: the float goal goes in before the parent registers its goals and the melee goal goes in after. It no longer needs to repeat any numbers. I considered also pulling the attribute values in `setCustomAttributes` into constants. Those values already sit one per line next to the attribute they set, and nothing else repeats them. Naming them would add indirection without removing any duplication, so I leave that builder alone.

The constants stay private. That keeps the class's outward shape the same: the constructor reference and `setCustomAttributes()` that the entity type registration relies on are untouched. The `true` argument to `MeleeAttackGoal` is not restated anywhere, so it stays inline.

Behaviour does not change. Before, the goal selector receives (0, FloatGoal) and (2, MeleeAttackGoal at 1.25D, true). After, it receives exactly the same pairs, because the constants hold 0, 2 and 1.25D. They are also added in the same order relative to the parent's call. A quick check is to spawn the mirror and confirm it still floats in water and closes to melee at the same pace.

@@ -26,6 +26,12 @@
  * Владельца и срок жизни ему выставляет {@link ZodiacPowers}; опыта за него не дают.
  */
 public class ZodiacMirror extends Summoned {
+    /** Goal priorities; lower numbers take precedence in the goal selector. */
+    private static final int FLOAT_GOAL_PRIORITY = 0;
+    private static final int MELEE_GOAL_PRIORITY = 2;
+    /** Speed modifier the melee goal moves at while closing on a target. */
+    private static final double MELEE_SPEED_MODIFIER = 1.25D;
+
     public ZodiacMirror(EntityType<? extends Owned> type, Level worldIn) {
         // The raw cast lets an entity type declared for Owned pass through to the Summoned
         // constructor.
@@ -56,12 +62,10 @@
 
     @Override
     protected void m_8099_() {
-        // Priority 0 is added before the parent registers its goals and priority 2 after. Lower
-        // numbers take precedence in the goal selector. The melee goal moves at a 1.25 speed
-        // modifier.
-        this.f_21345_.m_25352_(0, new FloatGoal(this));
+        // The float goal is added before the parent registers its goals and the melee goal after.
+        this.f_21345_.m_25352_(FLOAT_GOAL_PRIORITY, new FloatGoal(this));
         super.m_8099_();
-        this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.25D, true));
+        this.f_21345_.m_25352_(MELEE_GOAL_PRIORITY, new MeleeAttackGoal(this, MELEE_SPEED_MODIFIER, true));
     }
 
     @Override
